The test for turning two-factor sign-in on and removing a phone ends on an empty device list. That does not show how many devices were listed before, or that the account is really protected. It should prove both, so a broken switch or removal cannot pass.

The last check in this test is that the adapter of rcvDevice holds 0 items once btnRemove has been tapped. Nothing counts the items before the removal, so the zero has no starting point to be compared with. The row is reached through Screens.tap with the phone's name, which shows that some view carries that name, not that the list holds exactly this one device. The screen is also opened through startTwoAuthActivity with the literals 1 and 326. The 1 is probably the on state handed over by the caller, so what this screen shows is weak evidence that the switch ever took effect in the cloud.

Suppose the list wrongly holds two devices and removing one wipes both. Today the count at the end is 0 and the test passes; with a count of 1 required before the tap, it fails there with 2. Or suppose the setting is never stored for twoset@example.com. Today the test can still end on 0 and pass. With a fresh sign-in at the end, that account goes straight in without a code, and the check for InputVerifyCodeActivity fails.

I take the count on the reopened screen, just before the row is tapped, and check there that the list is shown. I keep the RecyclerView in a local, since the test already requires that removal returns to the same screen instance, and the final zero can be read from it. For the setting itself I prefer signing in again over reading the switch, because the switch only tells what the screen believes, while the sign-in depends on the cloud's answer. Entering the mailed code afterwards and reaching HomeActivity shows that removing a phone does not lock the account out.

The phone code is another-phone at that point, and that phone has never entered a mailed code in this test. If signOut happens to restore the earlier phone code, that phone has just been removed, so a code should be needed either way. I assume that StartTest.signIn leaves an existing account's two-factor setting alone; that still has to be checked. The existing checks all stay, including the one for zero items.

@@ -96,6 +96,11 @@
         // follow on account finds it.
         TwoAuthActivity.startTwoAuthActivity(account, 1, 326);
         screen = Screens.await(Screens.follow(account), 1_000);
+        // This phone is the one trusted device before the removal; without this count, an empty
+        // list afterwards would prove nothing.
+        RecyclerView devices = screen.findViewById(R.id.rcvDevice);
+        assertTrue("trusted devices hidden while on", devices.isShown());
+        assertEquals(Screens.text(screen), 1, devices.getAdapter().getItemCount());
         // The row is found by the name read earlier for this phone.
         Screens.tap(screen, thisPhone);
         Activity info = Screens.follow(screen);
@@ -105,6 +110,15 @@
         assertTrue(Screens.await(info, 2_000) == screen);
         Screens.await(screen, 2_000);
         // After the reload, the list holds no trusted devices at all.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcvDevice)).getAdapter().getItemCount());
+        assertEquals(0, devices.getAdapter().getItemCount());
+
+        // The switch must have reached the cloud, not only the screen: with no trusted phone left,
+        // the next sign-in needs the mailed code, and that code still lets the user in.
+        StartTest.signOut();
+        Activity again = StartTest.signIn("twoset@example.com", "secret1");
+        assertTrue(Screens.text(again), again instanceof InputVerifyCodeActivity);
+        SignUpTest.input(again, R.id.ipvVerifyCode, CloudServer.lastCodeFor("twoset@example.com"));
+        Screens.tap(again, "btnDone");
+        assertTrue(Screens.await(again, 10_000) instanceof HomeActivity);
     }
 }
